Some checks in the selling wizard tests can pass on leftovers from an earlier step. The old house test reads "操作成功" after release, but an upload shows that same text, so the toast may not be the release's own. Filling in a new house layout can accept an older success toast, carries on even when the upload never finishes, and only the first layout's picture is checked in the saved house. The gallery helper can also tap a dialog that has already closed. Each check should rest on its own step and fail where things go wrong.

The weakness is one of attribution. The latest toast and the latest dialog are global records: they hold whatever came last, no matter which step caused it. Three spots here read such a record and treat it as the result of the tap just made. That holds only if nothing earlier has left the same value behind, and in this wizard something can.

The clearest case is the old house release. The test waits for the activity to finish and then expects the latest toast to be "操作成功". But fillLayout waits for exactly that text as the sign of a finished picture upload, so the text is not unique to releasing. The old house flow uploads a video before its preview, and that probably leaves the same toast. If release then finished the activity without showing anything, the latest toast would still be the upload's and the assertion would pass. With the record cleared just before the release tap, the same situation gives null against "操作成功" and the test fails, as it should.

In fillLayout the clearing happens at the very end, which protects the second call from the first but leaves the first call open to whatever came before it. Suppose "操作成功" is already on record when row 0 is filled: the wait is satisfied at once, before the upload has answered. Clearing at the start of the method covers every call the same way, including the second, so the clearing at the end has no further purpose and its comment would describe a job now done elsewhere. I prefer moving it to keeping both.

The result of that wait is also thrown away. If the upload never succeeds, the helper idles for up to 10000 ms, types the nine values and returns as if all were well. I want it to assert, naming the row and the toast that was there instead. The message has to be built after the wait: Java evaluates arguments from left to right, so a message placed in the same call as the wait would carry the toast from before it. Holding the result in a local first avoids that, and the release wait gets the same treatment.

The saved house has a matching gap. Two layouts are expected and the second one's Room is checked, but only index 0 has its HouseLayoutImg compared with "/Upload/". If row 0 held "/Upload/1/a.png" and row 1 held nothing, today's lines pass. Going through every layout fails on row 1 and prints the value found. A missing member or a JSON null should come out as an assertion failure with that value, not as a null pointer or a conversion error, so I test for both before reading the string. The size check just above keeps the loop from passing over an empty array.

Row 1 could lose its picture through the dialog. pickFromGallery takes the latest dialog without asking whether it is open. If tapping the second row's picture opened nothing, the latest dialog would be the first row's, and pressing its second option could start another pick on behalf of row 0. Asking for a dialog that is showing stops this at the tap. It relies on the app closing the dialog once an option is chosen, which is probable but still to be checked; if it stays open, the check is merely weaker there, and the loop over the layouts still catches the missing picture.

I considered having fillLayout wait for the row's image view to change instead of for the toast. That would tie the helper to how the list draws its rows, while the toast is already the signal it uses and only needs to be fresh. I also leave the 10000 ms limits as they are, since a longer wait does not make a stale signal any truer.

These are tests, so what matters is what they now pin down: the old house release shows its own success toast, each layout's upload reports success after its own tap, and each saved layout carries a server path. The only new import is JsonElement, from the gson package the tests already use. The real screens should satisfy all of this as they stand; if one does not, the stricter check has found something worth knowing.

@@ -37,6 +37,7 @@
 import com.calrezo.mingqidz.model.GetProvinceList;
 import com.calrezo.mingqidz.server.Store;
 import com.calrezo.mingqidz.util.Common;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -134,9 +135,13 @@
         // Back removes the preview fragment and leaves step 3 in place for release.
         assertNull(fragment("SellingOldHouse4Fragment"));
 
+        // An upload toasts "操作成功" too. Clearing it here means the text checked below was shown
+        // after the release tap.
+        ShadowToast.reset();
         click(f, R.id.selling_old_house_release);
         // A successful release finishes the activity, so that is the signal to wait for.
-        assertTrue(TestBackend.idleUntil(() -> activity.isFinishing(), 10000));
+        boolean released = TestBackend.idleUntil(() -> activity.isFinishing(), 10000);
+        assertTrue("not released, toast: " + ShadowToast.getTextOfLatestToast(), released);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         JsonObject house = house();
         assertEquals(10186, house.get("Type").getAsInt());
@@ -206,8 +211,13 @@
         assertEquals(10185, house.get("Type").getAsInt());
         assertEquals(2, house.getAsJsonArray("HouseLayout").size());
         assertEquals("2室1厅", house.getAsJsonArray("HouseLayout").get(1).getAsJsonObject().get("Room").getAsString());
-        // The layout picture was uploaded during fillLayout, so the saved value is a server path.
-        assertTrue(house.getAsJsonArray("HouseLayout").get(0).getAsJsonObject().get("HouseLayoutImg").getAsString().startsWith("/Upload/"));
+        // Each layout's picture was uploaded during its own fillLayout, so every saved value is a
+        // server path.
+        for (JsonElement layout : house.getAsJsonArray("HouseLayout")) {
+            JsonElement image = layout.getAsJsonObject().get("HouseLayoutImg");
+            assertTrue("layout picture: " + image,
+                    image != null && !image.isJsonNull() && image.getAsString().startsWith("/Upload/"));
+        }
     }
 
     /** Office building, workshop, land and shops, each through its own three steps. */
@@ -392,6 +402,9 @@
 
     private void pickFromGallery() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it closes, so one left from an earlier picture
+        // must not stand in for a tap that opened nothing.
+        assertTrue("the tap opened no picture dialog", dialog != null && dialog.isShowing());
         // The second option of the bottom dialog is expected to start a gallery pick, which the
         // next assertion checks.
         dialog.findViewById(R.id.ios_bottom_second).performClick();
@@ -425,11 +438,16 @@
     }
 
     private void fillLayout(ListView layouts, int row, String room, String area) throws Exception {
+        // Clearing the toast first keeps the wait below from matching a stale "操作成功" of an
+        // earlier step or row.
+        ShadowToast.reset();
         View v = layouts.getChildAt(row);
         v.findViewById(R.id.apartment_layout_img).performClick();
         pickFromGallery();
         // The layout image is uploaded on pick, and its success toast marks the end of the upload.
-        TestBackend.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        boolean uploaded = TestBackend.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The message is built after the wait, so it carries the toast that came instead.
+        assertTrue("no picture for layout " + row + ", toast: " + ShadowToast.getTextOfLatestToast(), uploaded);
         idle();
         // The row is looked up again because the list may have rebound its child views while
         // idling.
@@ -443,8 +461,6 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) v.findViewById(ids[i])).setText(values[i]);
         }
-        // Clearing the toast keeps a later fillLayout from matching this upload's stale "操作成功".
-        ShadowToast.reset();
     }
 
     /** Waits for the code list's tags, then taps one. */
